The confirm-pay screen decides which payment choice needs a voucher upload by its position in the list. The check is hard-coded to index 3, so it only works while the offline-remittance entry stays fourth among the four names filled in at setup. Adding or reordering a payment method would silently send the wrong choice to the voucher upload. The list setup and the dialog code are also cluttered: four separate adds, a stray builder call whose result is thrown away, and branching buried inside an anonymous listener. Behaviour for today's four methods must not change.

Right now the list of payment names is built in `initListener` with four separate `bankNames.add` calls. The tap handler inside `registerHomeWatcher` then compares the tapped position against the literal 3. The field comment spells out the coupling: index 3 is offline remittance only because "线下汇款(上传付款凭证)" happens to be the fourth add. Nothing ties the name to the index except that comment, so the two facts live in different methods and can drift apart.

I want the decision to rest on the entry itself rather than on where it sits. I'll hold the offline-remittance label in a single constant and build the display list from a constant array that includes that same constant. The handler then asks whether `bankNames.get(position)` equals the constant. Because the array refers to the constant instead of repeating the literal, the label exists exactly once, and the list and the check cannot disagree about its spelling.

Take a tap at position 3 with today's list. Under the present lines, `3 == position` is true and `UploadVoucherActivity` starts. Under the new lines, `bankNames.get(3)` is "线下汇款(上传付款凭证)", which equals the constant, so the same activity starts. A tap at position 1 hits the else branch today: the adapter marks position 1 selected and `PayResultActivity` starts. Under the new lines, "支付宝支付" does not equal the constant, so the adapter is again marked at 1 and the result screen opens. If someone later moved offline remittance to the top, the old code would send 银联转账 at index 3 to the voucher upload. The new code keeps routing by name.

I could instead have kept the index check and defined an index constant next to the list. That still duplicates knowledge, because the index would have to be kept in step with the array order by hand. Comparing by name removes the dependency entirely, so I prefer it.

The population itself becomes one `Collections.addAll(bankNames, PAY_METHODS)` call, which needs a `java.util.Collections` import. I keep it in `initListener` rather than moving it to the field initialiser, so the list is still filled at the same moment as before. Any repeated call behaves as it does today. The order of the four names is unchanged, so the dialog shows them exactly as before. The field comment about index 3 becomes false and has to be rewritten to say that the order now only affects display.

Inside `registerHomeWatcher`, the lone `builder.create();` builds a dialog and discards it. `builder.show()` a few lines later creates and shows the dialog that is actually kept in `payDialog`, so the stray call does nothing useful and goes. I also move the branching out of the anonymous `BankPopItemClickListener` into a private helper. The listener's `onItemClick` just forwards the position. The helper handles the offline case with an early return and otherwise marks the selection and opens the result screen. The helper reads the `bankAdapter` field, just as the anonymous class did, so it still acts on the most recently built adapter. The two inline comments about index 3 and the selection mark move into the helper's Javadoc in corrected form.

For edge cases, positions delivered by the adapter come from the same `bankNames` list, so `get(position)` should stay in range. That depends on `BankPopAdapter` reporting adapter positions, which is probably so but worth checking. The helper is private and `registerHomeWatcher` and `onViewClicked` keep their signatures. The generated view binding probably only calls `onViewClicked`, so nothing outside needs to change. I leave `tv_pay` falling through the switch and leave the one-dialog-per-tap behaviour alone, since neither concerns this cleanup.

A test should pin down that tapping the entry labelled offline remittance opens the voucher upload whatever its position, and that each of the other three entries sets the adapter's selected position and opens the result screen. It should also check that the list still contains the four names in their current order.

@@ -20,6 +20,7 @@
 import cn.hs.com.wovencloud.ui.finance.adapter.BankPopAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,8 +28,18 @@
  */
 public class ConfirmPayActivity extends BaseActivity {
     /**
-     * The order matters: the item handler treats index 3, the fourth name added, as offline
-     * remittance with a voucher upload.
+     * 线下汇款: the one method that needs a voucher upload instead of the result screen.
+     */
+    private static final String OFFLINE_REMITTANCE = "线下汇款(上传付款凭证)";
+
+    /**
+     * Payment methods in display order.
+     */
+    private static final String[] PAY_METHODS = {"微信支付", "支付宝支付", "银联转账", OFFLINE_REMITTANCE};
+
+    /**
+     * Filled from PAY_METHODS; the item handler recognises offline remittance by its name, so the
+     * order only affects how the list is displayed.
      */
     private List<String> bankNames = new ArrayList<>();
     private BankPopAdapter bankAdapter;
@@ -41,10 +52,7 @@
     @Override
     public void initListener() {
         setTitle("确认付款");
-        bankNames.add("微信支付");
-        bankNames.add("支付宝支付");
-        bankNames.add("银联转账");
-        bankNames.add("线下汇款(上传付款凭证)");
+        Collections.addAll(bankNames, PAY_METHODS);
     }
 
     AlertDialog payDialog;
@@ -55,7 +63,6 @@
      */
     public void registerHomeWatcher() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.create();
         // 获取布局
         View hContentView = LayoutInflater.from(this).inflate(R.layout.pop_bank_pay, null);
         // 设置布局
@@ -68,18 +75,22 @@
         bankAdapter.setOnItemClickListener(new BankPopAdapter.BankPopItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Index 3 matches the fourth name added in initListener, so reordering bankNames
-                // changes which choice uploads a voucher.
-                if (3 == position) { //线下汇款
-                    startActivity(new Intent(ConfirmPayActivity.this, UploadVoucherActivity.class));
-                } else {
-                    // The selection mark is set only for the online methods, before moving to the
-                    // result screen.
-                    bankAdapter.setSelectedPosition(position);
-                    startActivity(new Intent(ConfirmPayActivity.this, PayResultActivity.class));
-                }
+                onPayMethodChosen(position);
             }
         });
+    }
+
+    /**
+     * Offline remittance opens the voucher upload; any other method is marked selected before
+     * moving to the result screen.
+     */
+    private void onPayMethodChosen(int position) {
+        if (OFFLINE_REMITTANCE.equals(bankNames.get(position))) { //线下汇款
+            startActivity(new Intent(ConfirmPayActivity.this, UploadVoucherActivity.class));
+            return;
+        }
+        bankAdapter.setSelectedPosition(position);
+        startActivity(new Intent(ConfirmPayActivity.this, PayResultActivity.class));
     }
 
     /**
